Reading a map file header mixes two jobs: pulling coordinate fields off the stream, and building the coordinate system from them. Datum, meridian and reference system objects are created between reads, in version-dependent branches, so neither job can be followed or changed safely alone. Separate them: set every coordinate field first, then build the reference system and transform from those fields. Valid files of every version must give the same coordinate system as today. The only accepted difference is in rejected headers: reference system errors may surface later, after all coordinate fields are read.

The coordinate part of the header read is one long run of code that alternates between two concerns. It reads the shift values, then creates a linear unit and an ellipsoid, then reads five more doubles if the version is 400 or later, then creates a datum and a meridian, then the reference system, and only then goes back to the stream for the version 500 fields. After all that it works out quadrant signs, builds a transform and finally assigns m_CoordSys.

The cost is that the byte layout cannot be read straight through. Anyone checking which doubles follow the datum shift has to step over object construction to find out, and anyone changing how the datum is chosen has to work inside a sequence of positional reads. In such a sequence a misplaced read does not fail loudly; it shifts every later value. That is a poor place to keep logic that does not need the stream at all.

The branch for files below version 200 has the same tangle in a different form. It reads nothing, but a single test of m_bSpherical decides both which reference system is used and whether the scale factor is divided by m_UnitsPerCoord. Those are separate questions. The first is about what the coordinates mean, and the second is about how stored integers map to them, which is the transform's business.

The fields themselves already offer the dividing line. Everything the construction needs is stored in members: m_CoordUnits, m_Ellipsoid, the shift and rotation values, m_CSysParms, m_SysQuadrant and the affine data. Nothing depends on a local that exists only during the read, apart from the objects being built. So I can have one step that sets the fields, one that builds the reference system from them, and one that builds the transform, without passing intermediate values around.

For the first step I keep the version test that is already there, with its 400 and 500 sections inside it, and leave the reads in their present order. With construction gone, the version 400 section holds just its five doubles and needs no else branch. The version 500 section then follows directly. The stream sees exactly the same sequence of calls for any given version, which is the property I care about most here.

The old-style branch belongs in that first step too, even though it reads nothing. Its job is to give the offsets and multipliers values when the file does not store them, so that the transform step can treat all versions alike. If I left that derivation with the reference system, the transform would be correct only when built second, and that dependency would be hidden in the order of two constructor arguments. Once the multipliers are set up front, neither building step changes any member.

The scaling condition needs care when it moves. Today the division happens only in the non-spherical branch, and there only when m_UnitsPerCoord is not zero. Joining the two tests as not spherical and not zero says the same thing. Dropping the first half would be an easy mistake, and it would rescale spherical files that today keep the bare power of ten.

Take an old-style file with m_NumShifts 3, m_UnitsPerCoord 100 and m_bSpherical false. The present lines compute 1000, choose a non-earth system in the unit given by m_UPCUnits, divide to get 10, and store 10 in both multipliers. The new lines compute 1000, see that both conditions hold, and store 10 as well; the non-earth system with the same unit is made afterwards. With quadrant 3, both sign prefixes are -1 either way, so the transform starts from -10 on both axes.

Now set m_bSpherical to true and leave the rest alone. The present code takes the datumless geographic system and never reaches the division, so the multipliers stay at 1000. The joined condition is false for the same input, so they stay at 1000 there as well, and the building step returns that same datumless constant. A non-spherical file whose m_UnitsPerCoord is 0 also keeps 1000, because the guard against dividing by zero survives.

For stored systems the version thresholds have to be repeated, once where the fields are read and once where the datum is made. I considered avoiding that by always using the full datum constructor, since the rotation members are zero on a fresh header. But whether a datum with zero rotations behaves exactly like the shift-only one depends on HorizontalDatum, and PrimeMeridian.greenwich may well be compared by identity somewhere. Keeping the explicit test at 400 is a small duplication that preserves the present result without relying on either guess.

There is one visible consequence of building later. In a version 500 file, the present code creates the reference system before it reads the affine flag. If the unit code or projection type is one the factories reject, the failure comes at that moment. Afterwards the version 500 fields are read first, so a header that is both unsupported and cut short inside those fields reports the read failure instead. In either case the header is rejected, and a file that loads today never meets the difference.

A smaller alternative is to lift out only the quadrant and affine code at the end, because it is already self-contained. That would shorten the method but leave the interleaved reads as they are, and those are the real problem. Going the other way, a separate class for coordinate fields would mean moving members that other classes in the package may use directly. Private methods on the same object give the separation without touching any name that others may rely on.

The style tables still have to be loaded last, after m_CoordSys is assigned, because they depend on the offset and counts read earlier. MapFile creates a fresh header and calls readHeader on it straight away, so nothing changes for that caller. I let the two building steps declare Exception, since the factories and the combining transform constructor may throw checked exceptions; narrowing that would first require checking their signatures. The reading step needs only IOException, which also makes its role plain.

Tests should fix the results at each version boundary: 199, 200, 399, 400, 499 and 500, each compared with the reference system and transform that the current code gives. The old-style cases should cover spherical, non-earth with a non-zero m_UnitsPerCoord, and non-earth with zero. A version 500 header with the affine flag set and a quadrant other than 1 is worth including as well, because it exercises both the sign flips and the combined transform. Checking that the version 500 values arrive intact would also catch any accidental change in the number of bytes read before them.

@@ -160,10 +160,25 @@
           MapGeometry.m_GeometrySizes.length);
     }
 
-    SpatialReferenceSystem CSys;
-
-    // Version 200 and later store an explicit coordinate system. Older files derive one from the
-    // unit code, shift count and quadrant.
+    // All coordinate fields are set before anything is built from them.
+    readCoordSysFields(input);
+    m_CoordSys = new CoordSys(buildReferenceSystem(), buildTransform(), m_SysQuadrant, 1.0);
+
+    // Must run last, because it depends on m_FirstStyleOffset, m_NumStyleBlocks and the style
+    // counts read above.
+    readStyleTables(mapFile);
+  }
+
+  /**
+   * <p>Set the coordinate system fields, either from the header or, for old-style
+   * files, from the values already read.</p>
+   * @param input The header, positioned just after the style counts.
+   * @throws java.io.IOException
+   */
+  private void readCoordSysFields(DataInput input) throws IOException {
+
+    // Version 200 and later store an explicit coordinate system. Older files derive the offsets
+    // and multipliers from the shift count and units per coordinate.
     if (m_Version >= 200) {
       // Read the Coord systems parameters
       input.skipBytes(4); // Currently reserved.
@@ -181,36 +196,14 @@
       m_DatumShiftY = input.readDouble();
       m_DatumShiftZ = input.readDouble();
 
-      Ellipsoid ellipsoid;
-      HorizontalDatum datum;
-      PrimeMeridian meridian;
-      LinearUnit unit;
-
-      unit = UnitFactory.createLinearUnit(m_CoordUnits);
-      ellipsoid = new Ellipsoid(m_Ellipsoid);
-
-      // Version 400 and later add rotation, scale and prime meridian fields. Older files get a
-      // shift-only datum on Greenwich.
+      // Version 400 and later add rotation, scale and prime meridian fields.
       if (m_Version >= 400) {
         m_DatumRotateX = input.readDouble();
         m_DatumRotateY = input.readDouble();
         m_DatumRotateZ = input.readDouble();
         m_DatumScaleAdjust = input.readDouble();
         m_DatumPrimeMeridian = input.readDouble();
-
-        datum = new HorizontalDatum(ellipsoid, m_DatumShiftX, m_DatumShiftY,
-          m_DatumShiftZ, m_DatumRotateX, m_DatumRotateY, m_DatumRotateZ,
-          m_DatumScaleAdjust);
-        meridian = new PrimeMeridian(m_DatumPrimeMeridian);
-      }
-      else {
-        datum = new HorizontalDatum(ellipsoid, m_DatumShiftX, m_DatumShiftY, m_DatumShiftZ);
-        meridian = PrimeMeridian.greenwich;
-      }
-
-      // The reference system is built before the version 500 fields are read, so those fields
-      // affect only the affine transform below.
-      CSys = CoordSys.createReferenceSystem(m_CSysType, unit, datum, meridian, m_CSysParms);
+      }
 
       // Below version 500 these fields are not read, and m_bProjAffine keeps its previous value,
       // which is false on a new header.
@@ -229,20 +222,56 @@
       // For example, m_NumShifts 3 gives 1000. With m_UnitsPerCoord 100, a non-earth file then
       // gets a multiplier of 10.
       double dblScaleFactor = Math.pow(10.0, m_NumShifts);
+      // Spherical files are never divided. A zero value leaves the factor unscaled instead of
+      // dividing by zero.
+      if (!m_bSpherical && m_UnitsPerCoord != 0.0) {
+        dblScaleFactor = dblScaleFactor / m_UnitsPerCoord;
+      }
+      m_MultiplierX = m_MultiplierY = dblScaleFactor;
+    }
+  }
+
+  /**
+   * <p>Build the spatial reference system described by the header fields.</p>
+   * @return The reference system of the file's coordinates.
+   * @throws Exception
+   */
+  private SpatialReferenceSystem buildReferenceSystem() throws Exception {
+
+    if (m_Version < 200) {
       if (m_bSpherical) {
         // Its 2-D spherical <DatumLess>
-        CSys = GeographicCoordinateSystem.datumless;
-      }
-      else {
-        // Pick 2-D (NonEarth)
-        CSys = new NonEarthCoordinateSystem(UnitFactory.createLinearUnit(m_UPCUnits));
-        // A zero value leaves the factor unscaled instead of dividing by zero.
-        if (m_UnitsPerCoord != 0.0) {
-          dblScaleFactor = dblScaleFactor / m_UnitsPerCoord;
-        }
-      }
-      m_MultiplierX = m_MultiplierY = dblScaleFactor;
-    }
+        return GeographicCoordinateSystem.datumless;
+      }
+      // Pick 2-D (NonEarth)
+      return new NonEarthCoordinateSystem(UnitFactory.createLinearUnit(m_UPCUnits));
+    }
+
+    LinearUnit unit = UnitFactory.createLinearUnit(m_CoordUnits);
+    Ellipsoid ellipsoid = new Ellipsoid(m_Ellipsoid);
+    HorizontalDatum datum;
+    PrimeMeridian meridian;
+
+    // Files below version 400 get a shift-only datum on Greenwich.
+    if (m_Version >= 400) {
+      datum = new HorizontalDatum(ellipsoid, m_DatumShiftX, m_DatumShiftY,
+        m_DatumShiftZ, m_DatumRotateX, m_DatumRotateY, m_DatumRotateZ,
+        m_DatumScaleAdjust);
+      meridian = new PrimeMeridian(m_DatumPrimeMeridian);
+    }
+    else {
+      datum = new HorizontalDatum(ellipsoid, m_DatumShiftX, m_DatumShiftY, m_DatumShiftZ);
+      meridian = PrimeMeridian.greenwich;
+    }
+    return CoordSys.createReferenceSystem(m_CSysType, unit, datum, meridian, m_CSysParms);
+  }
+
+  /**
+   * <p>Build the coordinate transform described by the header fields.</p>
+   * @return The transform, including the projection affine transform if present.
+   * @throws Exception
+   */
+  private AffineTransform buildTransform() throws Exception {
 
     // Establish quadrants
 
@@ -261,11 +290,7 @@
       AffineTransform t1 = new AffineTransform(m_ProjAffineInfoBeta);
       transform = new AffineTransform(t1, transform);
     }
-    m_CoordSys = new CoordSys(CSys, transform, m_SysQuadrant, 1.0);
-
-    // Must run last, because it depends on m_FirstStyleOffset, m_NumStyleBlocks and the style
-    // counts read above.
-    readStyleTables(mapFile);
+    return transform;
   }
 
   /**
